The login grant dialog does not always tell its host what the user decided. A back press, or a touch outside where the style allows it, closes the dialog without any callback, so the host waits for an answer that never comes. A quick double tap on OK can report the confirmation twice. The dialog also only finds its listener on the activity, so a fragment that shows it from its own child fragment manager cannot receive the result. Every way of closing should yield exactly one outcome, delivered to the nearest host that listens.

Today the dialog has two ways of reporting anything. onOkClick calls listener.onGrantConfirmed(loginType) and onCancelClick calls listener.onGrantCancelled(), each only when listener is non-null, and each then calls dismiss(). The listener is set in onAttach only if the Context passed in implements GrantListener, and it is cleared in onDetach.

The first gap is that these two clicks are the only paths that report. A DialogFragment can also be closed by cancelling the underlying Dialog. A back press does this, and so does a touch outside when the style's window settings allow it. The framework routes that through onCancel, which this class does not override, so the dialog closes silently. The activity's onGrantCancelled is never called in that case. Whatever the host meant to do on cancellation, such as resetting a pending login or re-enabling a button, probably never happens.

Here is a concrete case. The activity shows the dialog with newInstance(msg), and the user presses back. Under the present lines the dialog disappears and neither callback runs. Under the new lines onCancel fires, calls super, and then reports a cancellation, so onGrantCancelled runs exactly once. Pressing the close view still reports through onCancelClick as before. The following dismiss() does not go through onCancel, because dismissing is not cancelling, so that path also reports only once.

The second gap is duplicate delivery. onOkClick reports and then asks the fragment to dismiss. Tearing down the fragment is a fragment transaction, and a second tap can already be queued in the input events before the window goes away. Nothing stops that second click from running onOkClick again. With loginType set to, say, the string the activity passed in, the host could see onGrantConfirmed with the same value twice and start the same login twice. I want one outcome per dialog, whichever path produces it first. A boolean resultDelivered, checked and set before calling the listener, does that. Each path goes through a small helper: deliverConfirmed for OK and deliverCancelled for both the close view and onCancel. Once one has run, the others become no-ops.

I considered disabling the OK view after the first click instead. That covers only the double tap on OK. It does nothing for an OK tap followed by a back press in the same frame, or a cancel tap followed by OK. A single flag shared by all three paths is simpler and covers every combination. I also considered reporting from onDismiss. That fires for the button paths too, so I would have to work out afterwards which path caused it. Keeping the button paths explicit and adding only onCancel keeps the meaning obvious.

The click handlers still call dismiss() even when the flag is already set. That is harmless: DialogFragment ignores a second dismiss once it is already dismissing. Keeping the call unconditional preserves what the existing comment says, that the dialog dismisses whether or not a listener is attached.

The flag does not need to survive recreation. A delivered result is always followed by dismiss(), so the fragment is on its way out and a recreated instance will not be shown again. If the framework recreates a dialog that was still open, no outcome was delivered yet, and a fresh false flag is the correct state. I leave onSaveInstanceState alone.

The third gap is where the listener comes from. onAttach only checks the Context, which is the activity. If a fragment shows this dialog with getChildFragmentManager(), that fragment cannot receive the callbacks even if it implements GrantListener. The result goes to the activity, or nowhere if the activity does not implement the interface. The new lookup walks getParentFragment() upward and takes the first parent that implements GrantListener. Only when none does does it fall back to the Context, as the code does today. getParentFragment() is already set by the time onAttach runs, so the lookup can stay in onAttach.

Preferring the nearest parent fragment over the activity is deliberate. The fragment that chose to show the dialog from its own child manager is the one that cares about the answer. An activity that also happens to implement GrantListener should not intercept it. I chose this over a setter that callers would have to call: a setter would be lost on recreation, which is the same reason the login type already lives in the arguments rather than a field.

For the existing caller nothing changes. MainActivity shows the dialog from a fragment manager in its own onCreate, which is almost certainly the activity's manager. In that case getParentFragment() is null, the loop does not run, the Context check finds the activity, and onGrantConfirmed and onGrantCancelled reach it as before. The only behaviour it will notice is the new cancellation on back press, which is the point of the task. It will also never see a second confirmation from one dialog.

Several other things have to change with this. The header comment says onAttach takes the host only if it implements GrantListener and that each view calls the listener; both become incomplete, so I rewrite it to describe the parent-fragment lookup, the cancel path and the at-most-once rule. The onDetach comment says the listener is dropped so it does not hold on to the activity; it can now be a parent fragment, so the wording widens. The new imports are DialogInterface for the onCancel signature and androidx Fragment for the parent walk.

There are some edge cases. If no listener is found at all, the flag is still set and the dialog still closes, which matches today's behaviour of the buttons only closing the dialog. If onCancel arrives after onDetach has nulled the listener, which should not happen in practice, the null check still protects the call. A parent fragment chain with several levels returns the closest implementer, never a farther one.

A test should pin down the following. Cancelling the dialog through its Dialog calls onGrantCancelled once on an activity host. Two performClick calls on the OK view call onGrantConfirmed exactly once, with the login type from newInstance. OK followed by cancel yields only the confirmation. When shown from a child fragment manager of a fragment implementing GrantListener, that fragment receives the callbacks even though the activity implements the interface too. With no listener anywhere, both views still dismiss without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a frameless confirmation dialog for a login type and reports the user's choice to the
- * hosting activity. newInstance stores the type in the arguments and onCreate reads it back.
- * onAttach takes the host as the listener only if it implements GrantListener. onCreateView wires
- * the OK and cancel views, and each calls the listener when one is present and then dismisses the
- * dialog.
+ * hosting parent fragment or activity. newInstance stores the type in the arguments and onCreate
+ * reads it back. onAttach takes the nearest parent fragment implementing GrantListener as the
+ * listener, falling back to the activity. onCreateView wires the OK and cancel views, and each
+ * reports its outcome when a listener is present and then dismisses the dialog. A back press or
+ * touch outside is reported as a cancellation, and at most one outcome is reported per dialog.
  */
 package com.pririto.custom.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pririto.photoprint.R;
 
@@ -37,21 +40,43 @@
     private GrantListener listener;
 
     /**
-     * Reports the stored login type, which is null when no arguments were set, and dismisses
-     * whether or not a listener is attached.
+     * Set once an outcome has been reported, so later clicks or a cancel arriving before the
+     * dialog is gone report nothing further.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Reports the stored login type, which is null when no arguments were set, unless an outcome
+     * was already reported, and dismisses whether or not a listener is attached.
      */
     private void onOkClick(View view) {
-        if (listener != null) {
-            listener.onGrantConfirmed(loginType);
-        }
+        deliverConfirmed();
         dismiss();
     }
 
     private void onCancelClick(View view) {
+        deliverCancelled();
+        dismiss();
+    }
+
+    private void deliverConfirmed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onGrantConfirmed(loginType);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             listener.onGrantCancelled();
         }
-        dismiss();
     }
 
     public interface GrantListener {
@@ -75,11 +100,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement GrantListener leaves listener null, so the buttons only
-        // close the dialog.
+        // The nearest parent fragment implementing GrantListener takes precedence over the
+        // activity, so the dialog can be shown from a child fragment manager. A host chain without
+        // a GrantListener leaves listener null, so the buttons only close the dialog.
+        listener = findListener(context);
+    }
+
+    @Nullable
+    private GrantListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GrantListener) {
+                return (GrantListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof GrantListener) {
-            listener = (GrantListener) context;
+            return (GrantListener) context;
         }
+        return null;
     }
 
     @Override
@@ -95,6 +134,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.dialogNoTitleNoFrame);
+    }
+
+    /**
+     * A back press, or a touch outside where the style allows it, cancels the dialog without
+     * going through the cancel view; it is reported as a cancellation so the host is never left
+     * waiting for an answer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
     }
 
     @Override
@@ -125,7 +175,7 @@
     public void onDetach() {
         super.onDetach();
         // The host reference is dropped at detach so the listener does not hold on to the
-        // activity.
+        // parent fragment or activity.
         listener = null;
     }
 }
